On the minor-protection settings screen, one tap on the fingerprint row turns fingerprint unlock off at once, so an accidental touch is enough to lose it. Ask the user to confirm before it is turned off. If they back out, nothing should be sent to the server and no switch-off should be reported to analytics. Turning fingerprint on should work as it does today.

The click handler on `fingerprintLayout` reads `fingerprintSwitch.isChecked` as it stood before the tap. When the switch is on, the handler immediately calls `viewModel.updateFingerprint("0","0")`. After the if/else it calls `reportFingerprintOnOff`, whichever branch ran. The user therefore gets no chance to reconsider, and a stray touch on the row is treated as a deliberate request to switch the feature off.

I want a dialog with a cancel button and a confirm button in the branch where the switch is on. The other branch already uses `DialogHelper.instance.showTipsSingleDialog`, but I pass it only one button label, so it suits a notice rather than a choice. `DialogHelper` may have a two-button variant, but that still has to be checked, and I prefer not to rely on a method I am only guessing at. The platform's `AlertDialog` covers the need with one new import. Its look probably differs a little from the app's own dialogs, which I accept here.

The analytics call has to move as well. If it stayed after the if/else, it would run as soon as the dialog opened and record a switch-off that the user might still cancel. I therefore report "0" inside the confirm callback, right after the update request. The remaining report moves to the end of the else branch, where the switch was off before the tap, so its value is simply "1". That branch still reports "1" even when the device cannot authenticate and `updateFingerprint("0","1")` is sent, because the present expression also gives "1" for an unchecked switch.

Take a tap while the switch is checked. Today it sends `updateFingerprint("0","0")` and reports ("1","0") straight away. With the dialog, the tap alone sends and reports nothing; pressing confirm produces the same two calls with the same values, in the same order. Pressing cancel, the back button or the area outside the dialog closes it with no call at all. The handler never sets `fingerprintSwitch` itself, so cancelling needs no code to restore it. A tap while the switch is unchecked shows no confirmation and leads to the same update and the same report as now.

The file's header comment says that tapping the fingerprint row calls the view model directly and that each tap is reported. Both statements become wrong for switching off, so the header needs new wording. A test should start with the switch checked, tap the row, and verify that neither the view model nor `Analytics` is called until confirm is pressed. It should then expect exactly one update with "0" and "0" and one report with "0". A second case should cancel and expect no calls, and a third should tap with the switch unchecked and expect the report "1" without a confirmation.

@@ -3,11 +3,13 @@
  * fingerprint unlock. Both switches start from the cached user info in UserSession. The youngster
  * switch is then updated by a LiveEventBus event, and the fingerprint switch by
  * MinoritySetViewModel.fingerprintModeData. Tapping the youngster row opens the password page with
- * an open or close request. Tapping the fingerprint row calls the view model directly, and each
- * tap is reported to Analytics.
+ * an open or close request. Tapping the fingerprint row calls the view model directly, except that
+ * turning fingerprint off is confirmed in a dialog first. Each request to change a switch is
+ * reported to Analytics, and a cancelled confirmation is not.
  */
 package com.zalrotia.mysterybox.ui.minority
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zalrotia.mysterybox.databinding.ActivityMinoritySetBinding
@@ -86,10 +88,20 @@
 //        指纹设置
         binding.fingerprintLayout.setSingleClick {
 
-            // The switch is read as it stood before the tap. Turning fingerprint off sends switch
-            // "0" with auto-close "0".
-            if (binding.fingerprintSwitch.isChecked){//点击前是开，关闭指纹
-                viewModel.updateFingerprint("0","0")
+            // The switch is read as it stood before the tap. Turning fingerprint off asks first, and
+            // only the confirm button sends switch "0" with auto-close "0".
+            if (binding.fingerprintSwitch.isChecked){//点击前是开，确认后关闭指纹
+                AlertDialog.Builder(this@MinoritySetActivity)
+                    .setTitle("关闭指纹解锁")
+                    .setMessage("关闭后将无法使用指纹解锁，确定要关闭吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定关闭") { _, _ ->
+                        viewModel.updateFingerprint("0","0")
+                        // Reported only after confirmation, so a cancelled dialog is not recorded
+                        // as turning fingerprint off.
+                        Analytics.instance.reportFingerprintOnOff("1","0")
+                    }
+                    .show()
             }else{//点击前是关，验证设备是否支持指纹
                 // A result of 0 from canAuthenticate is treated as the device being usable, which
                 // sends switch "1".
@@ -103,10 +115,10 @@
                     viewModel.updateFingerprint("0","1")
                 }
 
+                // The switch was off before the tap, so the report is always "1" here, even when the
+                // device cannot authenticate.
+                Analytics.instance.reportFingerprintOnOff("1","1")
             }
-            // The shown code changes this switch only in the fingerprintModeData observer, so the
-            // report maps checked to "0" and unchecked to "1".
-            Analytics.instance.reportFingerprintOnOff("1",if (binding.fingerprintSwitch.isChecked) "0"else "1",)
 
         }
         binding.appealLayout.setSingleClick{
